Location search treats whatever the user types as one unbroken piece of text. Typing "lab north" does not find a sector called "North Lab", and a stray space after "lab" hides "Main Lab". Users rarely know the exact wording of a name, so they miss places that exist.

A search should find building, alarm and room sectors whose name contains every typed word, in any order and regardless of extra whitespace. Everything found today must still be found. Text made only of whitespace should behave like an empty search, listing building sectors only.

The constructor turns the search string into a single LIKE pattern by putting a percent sign on each side, and all three queries compare the name column with that one pattern. The typed text therefore has to occur in the name as one contiguous run, with the same word order and the same spacing. For a single word that is a good substring search. For two words it is much stricter than a person filling in a search box expects.

Take "lab north" and a building sector named "North Lab". At present the bound value is "%lab north%", and the name does not contain that run, so the row is dropped. If the string is split into words, the bound values become "%lab%" and "%north%". SQLite's LIKE ignores case for ASCII letters by default, so both match and the sector is found.

The second example is smaller but probably more common, because phone keyboards like to append a space after a suggested word. "lab " gives "%lab %" today, which needs a space after "lab" inside the name. "Main Lab" ends there, so it is missed. Split on whitespace, the same input gives only "%lab%", and "Main Lab" matches.

I want every word to be required, not any of them. Joining the words with OR would make each extra word widen the result, while people add words to narrow it. With AND, the new result is also a superset of the present one: a name that contains "lab 2" as a run necessarily contains "lab" and "2" separately. Nobody who types at least one word loses a hit they get today, which matters because all the fragments that create this loader get the new matching at once.

A cheaper trick would be to replace the whitespace with percent signs, giving "%lab%north%". That copes with extra spaces and with words in between, but it still fixes the order, so "North Lab" would stay hidden. One condition per word is the smallest form that really ignores order.

The split belongs in the constructor, where the text is already interpreted, and the resulting list can be a final field that the background work only reads. I keep searchText filled as it is now for real text, because it is a public field and other code may read it. The queries no longer consult it, though, so a class that assigned searchText after construction would lose that effect. I think that is unlikely, but it should be checked.

Whitespace-only input needs a decision. Today "   " is not empty, so it becomes "%   %", searchOnlyBuilding stays false, and all three tables are asked for names containing three spaces. Once the words are split out there is nothing left to search for. Treating that as no search text is the natural reading, so it takes the same branch as null and the empty string: searchText is "%" and only building sectors are queried.

In that branch I still put "%" into the list and do not leave it empty. An empty list would drop the name condition altogether, and a row whose name is NULL, which LIKE '%' does not match, would suddenly appear in the unfiltered listing. Keeping the one pattern means the plain listing asks the database exactly what it asks now.

The splitting has its own small traps. Java's split returns a leading empty string when the text starts with whitespace, and wrapping that would produce "%%", a condition that does no filtering. I skip empty pieces, which covers blank input as well. A word typed twice would only repeat the same condition, so I add each pattern once.

With a variable number of conditions, the fluent one-line chains no longer fit, and the same loop in three places would invite drift. I move the query into one helper that takes the Where object, the column to filter on and the building filter. Taking Where and not the DAO keeps the helper generic without assuming anything about the type bounds of EVABaseDaoImpl. The column stays a parameter because building sectors are filtered on id and the other two on building_id.

Each word is still bound through its own SelectArg, so a quote in a word stays plain data just as it does now. A percent sign or underscore typed by the user keeps acting as a wildcard, as it does in the present pattern, and I leave that alone. The helper declares SQLException, and its calls sit inside the existing try, whose catch of Throwable logs the problem and returns an empty list.

There are limits I accept. Words match as substrings, so "lab a" also finds "Lab", because the letter a occurs inside it. All words must be found in the sector's own name, so a building's name combined with a room's name does not match a room unless that room's name holds both. The offset goes to loadSectorsForIds as before, and since the same text always gives the same patterns, successive pages of one search rest on the same conditions.

A test should seed "North Lab", "Main Lab" and "North Hall" in one building and search for "lab north", expecting only the first. "lab " should return both labs, and "north  lab" with two spaces should equal "lab north". It should also check that null, "" and "   " all return the building sectors and no alarm or room sectors, that a row without a name stays out of that listing, and that a multi-word search applies to all three sector kinds while keeping to the given building.

@@ -1,7 +1,8 @@
 /*
  * Searches building, alarm and room sectors by name within a set of buildings, then loads one page
- * of matching entries in the background. The constructor turns the search string into a SQL LIKE
- * pattern. loadInBackground picks the building filter, runs one or three ORMLite queries to
+ * of matching entries in the background. The constructor splits the search string into words and
+ * turns each one into a SQL LIKE pattern. A name matches when it contains every word, in any
+ * order. loadInBackground picks the building filter, runs one or three ORMLite queries to
  * collect _id values, and hands the three id lists with the offset to
  * SectorsController.loadSectorsForIds. Any Throwable is logged and yields an empty list.
  */
@@ -21,7 +22,9 @@
 import com.gardevo.eva.database.model.sectors.DbRoomSector;
 import com.gardevo.eva.utils.LogWrapper;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,19 +38,27 @@
     public final DbAlarmType alarmType;
     public String buildingID;
     /**
-     * This is true when no search text was given, and in that case only building sectors are
-     * queried.
+     * One LIKE pattern per search word, all of which a name has to match. It holds the single
+     * pattern "%" when there is no search text. The queries use this list, while searchText keeps
+     * the whole text as one pattern.
+     */
+    private final List<String> namePatterns;
+    /**
+     * This is true when no search text was given or it held only whitespace, and in that case only
+     * building sectors are queried.
      */
     public Boolean searchOnlyBuilding = false;
 
     public SectorsMapSearchAsyncTaskLoader(Context context, EVADatabaseHelper helper, DbAlarmType alarmType,
                                            SectorsController controller, String buildingID, String searchString, long offset) {
         super(context);
-        // A null or empty string becomes "%", which matches every name. Otherwise the text is
-        // wrapped for a substring match, so "lab" becomes "%lab%".
-        if (searchString == null || searchString.isEmpty()) {
+        // A null, empty or blank string becomes "%", which matches every name. Otherwise each word
+        // is wrapped for a substring match, so "lab north" becomes "%lab%" and "%north%".
+        namePatterns = toWordPatterns(searchString);
+        if (namePatterns.isEmpty()) {
             searchText = "%";
             searchOnlyBuilding = true;
+            namePatterns.add(searchText);
         } else {
             searchText = "%" + searchString + "%";
             searchOnlyBuilding = false;
@@ -90,10 +101,9 @@
 
 
             // Building sectors are matched on their own id column, while alarm and room sectors
-            // below are matched on building_id. The search text is bound through SelectArg rather
-            // than placed in the SQL.
-            List<DbBuildingSector> buildingSectorResult = buildingSectorDao.queryBuilder().
-                    where().in("id", alarmBuildingFilter).and().like("name", new SelectArg(searchText)).query();
+            // below are matched on building_id.
+            List<DbBuildingSector> buildingSectorResult = queryByName(
+                    buildingSectorDao.queryBuilder().where(), "id", alarmBuildingFilter);
 
 
             for (DbBuildingSector currSector : buildingSectorResult) {
@@ -102,14 +112,14 @@
             }
 
             if (!searchOnlyBuilding) {
-                List<DbAlarmSector> alarmSectorResult = alarmSectorDao.queryBuilder().
-                        where().in("building_id", alarmBuildingFilter).and().like("name", new SelectArg(searchText)).query();
+                List<DbAlarmSector> alarmSectorResult = queryByName(
+                        alarmSectorDao.queryBuilder().where(), "building_id", alarmBuildingFilter);
                 for (DbAlarmSector currSector : alarmSectorResult) {
                     alarmSectorIds.add(currSector._id);
                 }
 
-                List<DbRoomSector> roomSectorResult = roomSectorDao.queryBuilder().where().
-                        in("building_id", alarmBuildingFilter).and().like("name", new SelectArg(searchText)).query();
+                List<DbRoomSector> roomSectorResult = queryByName(
+                        roomSectorDao.queryBuilder().where(), "building_id", alarmBuildingFilter);
                 for (DbRoomSector currSector : roomSectorResult) {
                     roomSectorIds.add(currSector._id);
                 }
@@ -121,4 +131,40 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * Splits the search string at whitespace and wraps each word for a substring match. The result
+     * is empty when the string is null or holds no word.
+     */
+    private static List<String> toWordPatterns(String searchString) {
+        List<String> patterns = new ArrayList<>();
+        if (searchString == null) {
+            return patterns;
+        }
+
+        for (String word : searchString.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String pattern = "%" + word + "%";
+            if (!patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the rows whose buildingColumn is in the filter and whose name matches every search
+     * pattern. The patterns are bound through SelectArg rather than placed in the SQL.
+     */
+    private <T, ID> List<T> queryByName(Where<T, ID> where, String buildingColumn,
+                                        String[] buildingFilter) throws SQLException {
+        where.in(buildingColumn, buildingFilter);
+        for (String pattern : namePatterns) {
+            where.and().like("name", new SelectArg(pattern));
+        }
+        return where.query();
+    }
 }
